A server can be read from its share link, but there is no way back: once a `ProxyNode` exists, nothing turns it into a link again. A user who wants to pass one server to another device, or copy a handful of them, has only the original subscription text to go to.

Provide the share link of any server, VLESS or Hysteria2, and the text for a whole list with one link a line. Reading a written link must give back an equal server, including names, passwords and parameter values with special characters. Reading links keeps its present results.

The model works in one direction. `parseLinks` turns text into nodes line by line, and each node keeps a name, host, port, parameter map and one secret, but no member gives the link back. The original line is not kept on the node either. Whoever wants a link has to assemble it from the properties, and that is easy to get subtly wrong, because the values on the node are already decoded. The rules for escaping belong beside the rules for unescaping, so I want the writer in the same place as the reader.

The simplest alternative is to store the raw line on the node when it is read. I reject it for two reasons. Both nodes are data classes, so a new constructor property would take part in equality, and two links that differ only in spelling would stop being equal. It would also leave nodes built directly through the constructor, as the program's tests build them, without any link. Writing the link from the properties works for both kinds of node and leaves the constructors untouched.

Almost everything needed is already common to both types. `protocol` is "vless" or "hysteria2", which serves as the link scheme, and `params` is shared. What differs is the secret: `id` on one type and `auth` on the other. I add `credential` to the interface and let each type point it at its own property through a getter, so it stays out of equality. `toLink` can then be a single function on the interface. The only other difference is the slash that Hysteria2 links have between port and query, and a small type check covers that. A short link from a `hy2` scheme therefore comes back with the long scheme name, which is still the same server.

Escaping is where the care goes. `decode` deliberately keeps a plus as a plus, while `URLEncoder` writes a space as a plus. Used as it comes, the encoder would turn the name "HY 2" into "HY+2", and `decode` would read that as a name with a plus in it. So `encode` replaces each plus in the encoder's output with "%20". This cannot damage a real plus, because the encoder has already written that as "%2B" by then. Parameter keys and values, the credential and the name all go through `encode`; the host is written as it stands.

Take a VLESS node with id "0f1e-uuid", host "vpn.example.net", port 443, the parameter `path` set to "/a&b" and the name "NL 1". Today there is no call that yields a link for it, and joining the raw values would give a query of "path=/a&b". The reader splits the query at every ampersand and keeps only pieces with an equals sign, so `path` would come back as "/a". Under the new code the link is "vless://0f1e-uuid@vpn.example.net:443?path=%2Fa%26b#NL%201", and both the path and the name survive.

A Hysteria2 node with the password "pa+ss", host "2001:db8::1", port 8443, no parameters and the name "HY+2" gives "hysteria2://pa%2Bss@[2001:db8::1]:8443/#HY%2B2". The brackets are there because the host contains a colon and would otherwise run into the port. An empty credential leaves out the "@" as well.

Names need one more decision. When a link has no name, the reader fills in host and port. If the writer repeated that as a fragment, the link would carry a label nobody chose, so it is left out when it matches. Both sides must agree on what the filled-in name is, so I move it into `defaultName` and use it in both places; the reader's result is the same string as before.

Some things cannot come back, and the comment on `toLink` should be honest about them. The reader takes only the leading digits of the port part, so the rest of a port list is gone before the node exists. A name built by hand with blanks around it is trimmed on reading. Neither affects a node that itself came from an ordinary link, so the promise of an equal node is made for those.

Tests should read links, write them and read them again, expecting equal nodes: a plus and a space in the same name, an ampersand and an equals sign in a parameter value, an IPv6 host, an empty Hysteria2 password, and a link without a name that gains no fragment. One case should send a mixed list through `toLinks` and `parseLinks`, checking that order holds, and one should pin the exact text for each protocol so that the slash does not drift.

@@ -1,6 +1,7 @@
 package com.example.vpnservice.domain
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * A server from the subscription, one subtype per protocol. [name] is the link's fragment, whose
@@ -13,12 +14,36 @@
     val port: Int
     val params: Map<String, String>
 
-    /** The outbound protocol of the core config and the scheme in [ServerKey]. */
+    /** The outbound protocol of the core config and the scheme in [ServerKey] and [toLink]. */
     val protocol: String
+
+    /** What the link carries before the '@', decoded: the user's id or the password. */
+    val credential: String
+
+    /**
+     * The share link of this server; for a node that came from a link, [parse] reads it back as an
+     * equal one. It holds only what the node holds, so of a port list just [port] is written, and
+     * a [name] that merely repeats host and port is left out.
+     */
+    fun toLink(): String {
+        val user = if (credential.isEmpty()) "" else encode(credential) + "@"
+        val address = if (':' in host) "[$host]" else host
+        // Hysteria2 links have a '/' between the port and the query.
+        val path = if (this is HysteriaNode) "/" else ""
+        val query = params.entries.joinToString("&") { (key, value) -> encode(key) + "=" + encode(value) }
+        return buildString {
+            append("$protocol://$user$address:$port$path")
+            if (query.isNotEmpty()) append("?$query")
+            if (name != defaultName(host, port)) append("#${encode(name)}")
+        }
+    }
 
     companion object {
         /** Every share link in [text], one a line; lines that are not a known link are skipped. */
         fun parseLinks(text: String): List<ProxyNode> = text.lines().mapNotNull { parse(it.trim()) }
+
+        /** The share links of [nodes] in their order, one a line, as [parseLinks] reads them. */
+        fun toLinks(nodes: List<ProxyNode>): String = nodes.joinToString("\n") { it.toLink() }
 
         /**
          * `vless://<uuid>@<host>:<port>?<params>#<name>` or `hysteria2://<auth>@<host>:<port>/?<params>#<name>`
@@ -35,7 +60,7 @@
             val port = (if (address.startsWith("[")) address.substringAfter("]:", "") else address.substringAfterLast(':', ""))
                 .takeWhile { it.isDigit() }.toIntOrNull()
             if (host.isBlank() || port == null || port !in 1..65535) return null
-            val name = decode(link.substringAfter('#', "")).trim().ifEmpty { "$host:$port" }
+            val name = decode(link.substringAfter('#', "")).trim().ifEmpty { defaultName(host, port) }
             val params = body.substringAfter('?', "").split('&').filter { '=' in it }
                 .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
             return when (scheme) {
@@ -48,6 +73,13 @@
         // '+' stays a plus: share links percent-encode spaces.
         private fun decode(text: String): String =
             runCatching { URLDecoder.decode(text.replace("+", "%2B"), Charsets.UTF_8) }.getOrDefault(text)
+
+        // The encoder writes a space as '+', which [decode] would keep as a plus.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
+
+        /** The name of a server whose link has none. */
+        private fun defaultName(host: String, port: Int): String = "$host:$port"
     }
 }
 
@@ -60,6 +92,7 @@
     override val params: Map<String, String> = emptyMap(),
 ) : ProxyNode {
     override val protocol: String get() = "vless"
+    override val credential: String get() = id
 }
 
 /** A Hysteria2 server; [auth] is the password from the link's user part. */
@@ -71,4 +104,5 @@
     override val params: Map<String, String> = emptyMap(),
 ) : ProxyNode {
     override val protocol: String get() = "hysteria2"
+    override val credential: String get() = auth
 }
